The cartoon menu keeps what it shows and what it opens in three separate places: an array of titles, a parallel array of text sizes, and a switch that maps row positions to episode screens. Nothing ties them together, so adding or reordering an episode means touching all three in step. A title added on its own today shows a row that opens nothing, and a second one crashes the screen. I want each episode described once, with its title, text size and screen together. The rows, their order and their destinations should stay exactly as they are now.

Right now the screen is driven by two parallel arrays filled in onCreate, `row` with five titles and `size` with six text sizes, plus a switch inside the click callback that turns positions 0 to 4 into five different activity classes. setListView walks `row.length` and reads `size[i]` at the same index, and the callback switches only on the position. So the connection between "this title" and "this screen" exists only because two hand-maintained lists happen to line up.

The cause of the fragility is that the data is split by kind rather than by episode. Consider a maintainer adding a sixth title to `row` and nothing else. `size` already has six entries, so the loop builds six MenuModal rows and the list shows them. Tapping the new row at position 5 falls through the switch, because there is no case 5, and nothing happens at all, with no error. Add a seventh title and `size[6]` is read past the end of a six-element array, so onCreate throws ArrayIndexOutOfBoundsException and the screen never opens. The comment on `size` even warns about this, which tells me the coupling is known and only documented, not enforced.

The mapping itself is also easy to get wrong by reading. Row 0 opens EP1Activity, but row 1, titled EP.2, opens EP3Activity, and so on up to EP6Activity for row 4. That offset is deliberate and has to stay, but in the current layout you only discover it by lining up the title array with the switch cases several dozen lines apart. Putting the class right next to its title makes the offset plain at a glance.

What I want is one table with one entry per list row, in display order, where each entry carries the title, the text size and the screen class. I will add a small private static nested class, Episode, with three final fields, and replace `row` and `size` with a single `episodes` array. Nothing outside this class reads `row` or `size`, since both are private, so removing them breaks no caller.

I considered keeping the arrays and only replacing the switch with a third parallel array of classes. That would shorten the callback but would still leave three lists that must be kept equal in length and order, which is the real weakness. I also considered a Map from position to class, but a position is just an index into an ordered list, so an array is the natural shape and keeps iteration order obvious. An enum would work too, but it would fix the table at compile time across the whole class and bring more ceremony than a five-row menu needs; a nested class built in onCreate keeps the construction where the titles already live.

With the table in place, setListView builds each MenuModal from `episodes[i].title` and `episodes[i].textSize`, looping over `episodes.length`. The length of the table now decides both how many rows appear and how many screens can be opened, so they can no longer disagree. The header call stays first, because it still depends on the content view set in onCreate.

The click callback becomes a bounds check followed by a lookup. If the position is below zero or not less than `episodes.length`, it returns without starting anything, which keeps today's behaviour that any unknown position does nothing. Otherwise it opens `episodes[position].screen`. The adapter probably only ever reports positions of rows it was given, so the check should never fire in practice, but it costs nothing and keeps the "starts nothing" promise explicit instead of relying on a missing switch case.

Starting a screen happens in two places: the episode rows and the home button. Both currently build an Intent from getApplicationContext() and a class, store it in the shared `intent` field and call startActivity. I will fold that into one private helper, openScreen, taking a Class<?>. I use Class<?> rather than a bound to AppCompatActivity because I have not confirmed what the episode activities extend, and the Intent constructor accepts any class anyway. The helper still assigns the `intent` field, so the top-of-file comment's statement about reusing that field stays true, and no flags are added, so the comment in btnClick about the welcome screen being pushed onto the back stack remains accurate. Back still calls onBackPressed unchanged.

Two comments become false and must be mended. The file header says onCreate "fills the title and size arrays" and that the callback "maps the row position to an episode activity"; I will rewrite it to describe the episode table, the lookup and openScreen. The field comment on `row` about its length deciding the row count moves to `episodes`, and the long warning above `size` disappears with the array it described, since the hazard it warned about no longer exists.

Concrete examples under both versions: tapping position 1 today enters case 1 and starts EP3Activity; after the change it reads `episodes[1]`, whose screen is EP3Activity, so the result is identical. Tapping position 4 today starts EP6Activity through case 4, and afterwards `episodes[4].screen` is EP6Activity. The titles keep their exact strings and order, and every row keeps text size 15, since each entry is built with 15 just as `size` held 15 for the first five indices. The sixth, never-read 15 in `size` simply goes away.

For the failure cases: adding a sixth episode now means writing one new Episode line with its title, size and class, and the row both appears and opens its screen. There is no second array to extend and no case to forget, so neither the silent dead row nor the out-of-bounds crash can occur from a partial edit.

The navigation test that taps the cartoon button on the welcome screen and expects this activity still gets it, since the class name and how it is launched do not change. A focused test should pin down the position-to-screen mapping: tapping each of the five rows should start EP1Activity, EP3Activity, EP4Activity, EP5Activity and EP6Activity in that order, the list should contain exactly five rows with the existing titles, and the home button should still start WelcomeActivity. That test would catch anyone reordering the table without meaning to change navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of five cartoon episode titles and opens a separate screen for the row
- * that is tapped. onCreate inflates the bound layout and fills the title and size arrays.
- * setListView then turns each pair into a MenuModal, sets the header and attaches a Customer_Menu
- * adapter, whose click callback maps the row position to an episode activity. btnClick handles the
- * back and home buttons, and every screen started here reuses the shared intent field.
+ * that is tapped. onCreate inflates the bound layout and builds the episode table, in which each
+ * entry pairs a title and text size with the activity it opens. setListView then turns each entry
+ * into a MenuModal, sets the header and attaches a Customer_Menu adapter, whose click callback
+ * looks the tapped position up in the same table. btnClick handles the back and home buttons, and
+ * every screen started here goes through openScreen, which reuses the shared intent field.
  */
 package coe.safesex.Cartoon;
 
@@ -30,11 +31,11 @@
 public class MainCartoonActivity extends AppCompatActivity {
 
     /**
-     * Menu titles; the length of this array alone decides how many list rows are built.
+     * One entry per list row, in display order; the length of this array decides how many rows are
+     * built. The row at position i shows episodes[i].title and opens episodes[i].screen, so a title
+     * can never drift away from its text size or its screen.
      */
-    private String[] row;
-    //Size
-    private int[] size;
+    private Episode[] episodes;
     //ArrayList
     private List<MenuModal> list;
 
@@ -51,11 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_main_cartoon);
-        row = new String[]{"(EP.1) รักลองใจ","(EP.2) คนเมื่อคืน", "(EP.3) เมื่อเพื่อน...บอกว่าท้อง","(EP.4) คืนนั้นอารมณ์พาไป","(EP.5) แฟนผมเป็นผู้ชาย"};
-        // Text size for each row, read at the same index as row. Only the first five of these six
-        // entries are used, because the loop stops at row.length. It must hold at least as many
-        // entries as row, or the loop throws ArrayIndexOutOfBoundsException.
-        size = new int[]{15,15,15,15,15,15};
+        // Row 0 opens EP1Activity, and rows 1 to 4 open EP3Activity through EP6Activity in order.
+        episodes = new Episode[]{
+                new Episode("(EP.1) รักลองใจ", 15, EP1Activity.class),
+                new Episode("(EP.2) คนเมื่อคืน", 15, EP3Activity.class),
+                new Episode("(EP.3) เมื่อเพื่อน...บอกว่าท้อง", 15, EP4Activity.class),
+                new Episode("(EP.4) คืนนั้นอารมณ์พาไป", 15, EP5Activity.class),
+                new Episode("(EP.5) แฟนผมเป็นผู้ชาย", 15, EP6Activity.class)
+        };
         setListView();
     }
     @Override
@@ -68,8 +72,8 @@
         // The header lookup needs the content view that onCreate has already set.
         setHeader();
         list = new ArrayList<>();
-        for(int i=0 ; i < row.length; i++){
-            list.add(new MenuModal(row[i],size[i]));
+        for(int i=0 ; i < episodes.length; i++){
+            list.add(new MenuModal(episodes[i].title,episodes[i].textSize));
         }
         Customer_Menu customer_menu = new Customer_Menu(MainCartoonActivity.this,list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(MainCartoonActivity.this));
@@ -77,31 +81,13 @@
         customer_menu.setOnClickMenu(new Customer_Menu.setOnClickMenu() {
             @Override
             public void setOnClickMenu(MenuModal questionModal, int position) {
-                // Position is the index of the tapped row: 0 opens EP1Activity, and rows 1 to 4
-                // open EP3Activity through EP6Activity in order, so position 2 opens EP4Activity.
-                // Any other position starts nothing.
-                switch (position){
-                    case 0:
-                        intent = new Intent(getApplicationContext(), EP1Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), EP3Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), EP4Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), EP5Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), EP6Activity.class);
-                        startActivity(intent);
-                        break;
+                // Position is the index of the tapped row and picks the entry at the same index in
+                // episodes, so the list and the screens it opens always agree. Any position outside
+                // the table starts nothing.
+                if (position < 0 || position >= episodes.length) {
+                    return;
                 }
+                openScreen(episodes[position].screen);
             }
         });
     }
@@ -114,8 +100,7 @@
             case R.id.btn_home:
                 // No intent flags are set, so the welcome screen is pushed on top of the current
                 // back stack instead of returning to an earlier instance.
-                intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-                startActivity(intent);
+                openScreen(WelcomeActivity.class);
                 break;
         }
     }
@@ -124,4 +109,24 @@
         text_header.setText("สถานการณ์");
         text_header.setTextSize(20);
     }
+
+    private void openScreen(Class<?> screen) {
+        intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * One menu row: the title shown, its text size, and the activity started when it is tapped.
+     */
+    private static final class Episode {
+        final String title;
+        final int textSize;
+        final Class<?> screen;
+
+        Episode(String title, int textSize, Class<?> screen) {
+            this.title = title;
+            this.textSize = textSize;
+            this.screen = screen;
+        }
+    }
 }
